The one-key gallery always highlights its first thumbnail once the activity is ready, because the adapter hard-codes the first stored view as the one to select. A screen that wants to open with a different charm highlighted, or move the highlight later, has no way to ask for that. The adapter should accept which thumbnail is highlighted, both when it is built and afterwards, and keep highlighting the first one when nothing is chosen. Positions the adapter can never hold a view for should be refused right away rather than failing later inside the gallery.

Today getView has, just before setting adjustViewBounds and returning, a block that runs whenever activity.ready is true. It reads the first element of activity.imageViews and calls select on it with that view's width and height, taken as right minus left and bottom minus top. That happens on every getView call. The index 0 appears five times in that one expression, and nothing lets a caller pick another index. The only way to highlight something else is to change this class.

I want a selected position that belongs to the adapter. The existing two-argument constructor delegates with 0, so the activity's current construction call, new GalleryThumbAdapter(this, this), compiles unchanged and behaves as before. A three-argument constructor takes the position up front. A public setter changes it later and calls notifyDataSetChanged so the gallery rebuilds its views. A plain getter reports the current value. The select call then targets imageViews.get(selectedPosition) instead of get(0).

There are other ways to do this. I could read the position from a field on the activity, the same way ready and iconIds are read. But the activity would then gain state that only this adapter uses, and a plain field gives no point at which to validate a value or trigger a refresh. I could also let GalleryItemSelectListener drive the highlight entirely. However, the block in getView re-selects on every call, so it would keep overriding that listener's choice back to the first view. Giving the adapter the position fixes the actual source of the hard-coded choice.

The important limit is how many views are kept. getView only adds views to imageViews while the list holds fewer than 3, so indices 0 to 2 are the only ones that can ever exist. I am turning that 3 into a named constant, MAX_KEPT_VIEWS. The add check and the validation then share one number, and the comment above the add check names it instead of saying three. The behaviour of the add check does not change. Both constructor and setter pass the value through one private check that throws IllegalArgumentException for anything below 0 or at or above MAX_KEPT_VIEWS. A caller asking for position 5 gets "selectedPosition must be between 0 and 2: 5" straight away, rather than an index failure buried in a layout pass.

A valid position can still have no view yet. Views are stored in the order getView is called, so early calls may not have filled the list that far. The ready condition therefore also requires selectedPosition to be below imageViews.size(). When it is not, nothing is selected on that call. For the default position 0 this extra condition is always true, because the add just above it has run: either the list already had three entries or it has just gained one. So for existing callers the selection still fires on exactly the same calls as before.

A worked case with the default: ready is true and getView is called for position 0 on an empty list. The view is added, size is 1, 0 < 1 holds, and the first view is selected with its current size. Before layout that size is 0 by 0, exactly as the existing comment warns and as it happens today. Now with position 2 under the new code: the calls for positions 0 and 1 leave the list at size 1 and then 2. The test 2 < size fails on both, so nothing is selected. The call that brings the list to size 3 selects the third stored view, and every later call re-selects it. Under the present code the same sequence selects the first view on all three calls.

Pulling the view into a local variable also replaces the five lookups in that expression with one. The width and height arithmetic stays the same: right minus left and bottom minus top, read from the view being selected. I am updating the comment inside the block to say "the selected view" instead of "the first view". I am adding a sentence for the case where no view is stored yet. I am also rewriting the class header comment, which currently says the first view is selected on every call. That statement would become false.

The setter validates before it assigns, so an invalid value leaves the old position untouched. Calling notifyDataSetChanged from the setter is what makes the change visible. Without it, the new highlight would only show up on the next getView that happens to run. The old view's selected state is not cleared here; deselecting still belongs to GalleryItemSelectListener, as it does today, and it probably handles the previous view on its next event.

Nothing else in the class changes. getCount, getItem and getItemId return what they return now. The view returned from getView is still imageViews.get(position). The scale type, image resource and adjustViewBounds calls stay as they are. The new constructor and setter are the only new surface. The field names that other code reads on the activity, ready, iconIds and imageViews, are only read here, never renamed.

A test should check three things. The two-argument constructor reports position 0. Positions -1 and 3 are rejected with IllegalArgumentException by both constructor and setter, and a rejected setter call leaves the previous value in place. With ready set and position 2, getView calls for positions 0, 1 and 2 call select only on the third call, and on the third stored view. With the default, the first view is selected on every ready call, just as now.

@@ -3,7 +3,9 @@
  * and id both equal to the position. getView also collects views into the activity's imageViews
  * list, which GalleryItemSelectListener uses to select and deselect. It configures and returns the
  * imageViews element at the position rather than the local view, and when the activity's ready
- * flag is set it selects the first view on every call.
+ * flag is set it selects the view at the selected position on every call. The selected position
+ * defaults to the first view, can be given at construction or changed later, and must lie within
+ * the views the adapter keeps.
  */
 package com.bririlix.charmlock;
 
@@ -17,12 +19,39 @@
 import com.xyz.imageview.util.SelectableImageView;
 
 final class GalleryThumbAdapter extends BaseAdapter {
+	// Number of views collected into the activity's imageViews list.
+	static final int MAX_KEPT_VIEWS = 3;
+
 	final GalleryOneKeyActivity activity;
 	 private Context context;
+	private int selectedPosition;
 
 	public GalleryThumbAdapter(GalleryOneKeyActivity activity, Context paramContext) {
+		this(activity, paramContext, 0);
+	}
+
+	public GalleryThumbAdapter(GalleryOneKeyActivity activity, Context paramContext,
+			int selectedPosition) {
 		this.activity = activity;
 		this.context = paramContext;
+		this.selectedPosition = checkSelectedPosition(selectedPosition);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = checkSelectedPosition(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	private static int checkSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= MAX_KEPT_VIEWS) {
+			throw new IllegalArgumentException("selectedPosition must be between 0 and "
+					+ (MAX_KEPT_VIEWS - 1) + ": " + selectedPosition);
+		}
+		return selectedPosition;
 	}
 
 	public final int getCount() {
@@ -50,8 +79,8 @@
 			localImageView = (SelectableImageView) paramView;
 		}
 		
-		// Only the first three views are kept
-		if (activity.imageViews.size() < 3) {
+		// Only the first MAX_KEPT_VIEWS views are kept
+		if (activity.imageViews.size() < MAX_KEPT_VIEWS) {
 			activity.imageViews.add(localImageView);
 		}
 		
@@ -68,24 +97,13 @@
 		((BitmapDrawable) activity.getResources()
 				.getDrawable(activity.iconIds[position])).getBitmap();
 		
-		if (activity.ready == true) {
-			// select receives the first view's current width and height; before that view has been
-			// laid out both are 0.
-			activity.imageViews
-					.get(0)
-					.select(
-							activity.imageViews
-									.get(0)
-									.getRight()
-									- activity.imageViews
-											.get(0)
-											.getLeft(),
-							activity.imageViews
-									.get(0)
-									.getBottom()
-									- activity.imageViews
-											.get(0)
-											.getTop());
+		if (activity.ready == true
+				&& selectedPosition < activity.imageViews.size()) {
+			// select receives the selected view's current width and height; before that view has
+			// been laid out both are 0. A selected position with no stored view yet selects nothing.
+			SelectableImageView selectedView = activity.imageViews.get(selectedPosition);
+			selectedView.select(selectedView.getRight() - selectedView.getLeft(),
+					selectedView.getBottom() - selectedView.getTop());
 		}
 		
 		activity.imageViews.get(position)
